Work out in one place which part of the app a service path, a notification type or a link key belongs to. Today the only guide is the word before the slash. That word misleads for several paths: the food promotions path starts with promotions, and the push token path starts with profile. Notification types and link keys carry no such hint at all. Callers should be able to pass any of the three, including a full request address with a query, and get the feature back, or nothing when it is unknown. All existing names and values stay as they are.

The constants describe the app's features only indirectly. A comment says that the word before the slash names the feature group, and the header comment says that nothing here runs logic. So any code that wants to know whether a failed request, an incoming notification or an opened link concerns food, retail or shipments has to derive that itself, probably by cutting strings or by comparing against a handful of constants.

The derivation that the comment suggests is not reliable. FOOD_PROMOTIONS_BY_CITY is "promotions/getcurrentpromotions", yet its own name says it belongs to food. UPDATE_PUSH_NOTIFICATION_TOKEN is "profile/managepushnotificationtoken", which concerns notifications. GET_COUNTRIES is "account/getcountrycodes", a plain lookup list. DISTANCE_MATRIX_URL is "opensearch/distancematrix", which is a map service behind a shared prefix. In each case the prefix tells how the server groups the path, not which feature of the app uses it.

Two other kinds of key have the same need. The notification types and the dynamic link keys are not paths, so the slash rule gives nothing for them. NOTIFICATION_TYPE_RETAIL is "retailorder" and DYNAMIC_LINK_RESTAURANT_DETAILS is "restaurantDetails", and a reader has to know what they stand for. I want all three kinds of key to lead to the same small vocabulary, so that a screen or an error handler deals with one set of features.

That vocabulary is an enum, AppFeature. Each entry carries the path prefixes it owns, because for most paths the prefix is right and there is no point in spelling them all out. WALLET and SUPPORT own no prefix, since their paths sit under prefixes that other entries hold or have no prefix at all. GENERAL takes the shared ones: opensearch, utility, process and appmisc.

The alternative is to list every path constant under its feature. That is exact, but it makes each new path a two-step job, and a forgotten second step leaves the path unknown. With prefixes as the default, a new path under food/ is placed correctly without further work. Only a path whose prefix points elsewhere needs to be listed, and that is precisely the case where somebody has to make a decision anyway.

Another option is to rename the misleading paths so that the prefix is always right. That is out of the question, because the strings are what the server answers to. The constants must keep their text to the letter, and nothing in this work touches a name or a value that other code reads.

The exceptions live in small private sets directly after the constants they concern: mapsPaths, generalPaths, walletPaths, supportPaths, notificationPaths, promotionPaths, foodPaths and retailPaths. Keeping them beside the constants means that someone who adds a path in a group sees the set at the same time. They are private, since callers need only the answer and not how it is reached.

The sets are combined into one map, featureByPath, and here the position matters. Top-level properties are initialised in the order they stand, so a map built above one of the sets would read a null reference while the class loads. I therefore place the map and the path lookup after the link keys, below the last set. The const entries have no such concern, as they are fixed at compile time and can be used anywhere in the file.

The path lookup, featureForPath, has to accept what a caller really holds. That may be the bare constant, but in a network error handler it is more likely the complete request address with a query. It drops everything from the question mark on, drops a trailing slash, and then works with the last two segments. The base address may have a path of its own, so counting from the end is safer than counting from the start. The full text is tried first, because URL_ADDRESS_AUTOCOMPLETE is a complete address and is listed in mapsPaths as it stands.

Take "promotions/getcurrentpromotions" as input. Under the rule in the present comment the group is promotions. With the lookup, the two segments are found in foodPaths before any prefix is considered, so the result is FOOD. By contrast, PROMO_DETAILS_FROM_CODE, "promotions/getdiscountbypromocode", is in no set and falls through to its prefix, so it gives PROMOTIONS.

Take "supportfaq" as a second input. Cutting at the slash returns the whole word, which is no group. The lookup finds no second segment, tries the single name against the map and returns SUPPORT. The same holds when the word is the last segment of a full address, since the name is tried alone after the pair fails. It is the only one-segment key in the map, so trying the name alone cannot catch an ordinary two-part path by accident.

Unknown input gives null rather than GENERAL. A general answer would hide a mistyped or new prefix, and a caller who wants a default can write one with an elvis operator. An empty string has no segments and gives null too. Comparison is exact in letter case, because the paths are used as written. The shipment prefix is expressShipment in camel case while NOTIFICATION_TYPE_SHIPMENT is "expressshipment", and this is one more reason for notification types to have their own lookup instead of passing through the path rule.

featureForNotificationType and featureForLinkKey are plain when expressions over the constants. Both accept a nullable string, because values taken from a notification payload or a link are often absent, and null simply falls to the else branch. The dashboard link maps to GENERAL, as it belongs to no single feature. Two comments need mending along the way: the header may no longer claim that there is no logic, and the prefix remark has to say that the first word usually names the group.

Tests should pin one path per prefix, every listed exception, and the difference between the two promotions paths above. They should also pass a listed path with a base address, a query and a trailing slash, the autocomplete address with a query, the lone support word, an unknown path and an empty string. For the other two lookups, each key should give its feature, and null or an unknown word should give null. A path under a shared prefix that nobody lists still answers GENERAL, so a reviewer who knows the server should check whether any further paths deserve a place in the sets.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants as top-level declarations: a preferences key, limits, error codes and
  * messages, relative service paths grouped by feature prefix, notification type keys, link keys,
- * date formats and address-type lists. Nothing here runs logic; other code reads these values when
- * it builds requests, checks input or matches responses. The const entries are compile-time values
- * inlined at each place that uses them, so changing one takes effect only where that code is
- * rebuilt. The date formats and type lists are ordinary objects, created once when this file's
- * holder class first loads.
+ * date formats and address-type lists. Other code reads these values when it builds requests,
+ * checks input or matches responses. The only logic here is the lookup of the AppFeature that a
+ * service path, a notification type or a link key belongs to. The const entries are compile-time
+ * values inlined at each place that uses them, so changing one takes effect only where that code is
+ * rebuilt. The date formats, type lists and path sets are ordinary objects, created once, from top
+ * to bottom, when this file's holder class first loads.
  */
 package com.vellarel.app
 
@@ -56,8 +57,52 @@
 const val FAILED_PARSING_RESPONSE = "Failed Parsing Response."
 
 /**
+ * The parts of the app that a service path, a notification type or a link key can belong to. Each
+ * entry owns the path prefixes given to it, and no prefix may appear twice. Paths whose prefix
+ * points at another feature are listed in the path sets next to their constants.
+ */
+enum class AppFeature(private vararg val pathPrefixes: String) {
+    /** Shared services that serve no single feature. */
+    GENERAL("opensearch", "utility", "process", "appmisc"),
+
+    /** Directions, geocoding, distances and address completion. */
+    MAPS("googlemap"),
+
+    /** Login, registration and passwords. */
+    ACCOUNT("account", "facebook"),
+
+    /** Trip search, seats, bookings and the passengers on them. */
+    TRAVEL("booking", "passenger"),
+
+    PROFILE("profile"),
+
+    /** Owns no prefix; its paths are listed in walletPaths. */
+    WALLET(),
+
+    NOTIFICATIONS("notifications"),
+
+    /** Owns no prefix; its paths are listed in supportPaths. */
+    SUPPORT(),
+
+    GAMES("games"),
+
+    /** Discounts and advertisements that are not tied to food. */
+    PROMOTIONS("promotions", "advertisement"),
+
+    FOOD("food"),
+    EVENTS("events"),
+    RETAIL("retail"),
+    SOCIAL("userpost"),
+    SHIPMENT("expressShipment");
+
+    /** Compares with exact letter case, since the paths are used exactly as written. */
+    internal fun ownsPrefix(prefix: String): Boolean = prefix in pathPrefixes
+}
+
+/**
  * Paths from here on have no scheme or host, so each must be joined to a base address before use;
- * the word before the slash names the feature group.
+ * the word before the slash usually names the feature group, and the path sets below list the
+ * paths where it does not.
  */
 const val URL_DIRECTION = "googlemap/directions"
 const val URL_GEOCODE = "opensearch/geocode"
@@ -67,6 +112,16 @@
  */
 const val URL_ADDRESS_AUTOCOMPLETE = "https://maps.googleapis.com/maps/api/place/autocomplete/json"
 const val DISTANCE_MATRIX_URL = "opensearch/distancematrix"
+
+/**
+ * Map services outside the googlemap/ prefix. The autocomplete entry is a complete address, so it
+ * is matched as a whole.
+ */
+private val mapsPaths = setOf(
+    URL_GEOCODE,
+    URL_ADDRESS_AUTOCOMPLETE,
+    DISTANCE_MATRIX_URL
+)
 
 const val GENERAL_INSTRUCTIONS = "process/getgeneralinstructions"
 const val APPLICATION_ERROR_LOG = "opensearch/saveapplicationerrorlogs"
@@ -96,6 +151,14 @@
 const val CHECK_APP_UPDATES = "account/getappreleasedetails"
 
 /**
+ * Paths under account/ that do not concern the user's account.
+ */
+private val generalPaths = setOf(
+    GET_COUNTRIES,
+    CHECK_APP_UPDATES
+)
+
+/**
  * These are the booking paths. SEARCH_TRIP and SEARCH_TRIP_NEW are distinct endpoints, and
  * CANCEL_BOOKING_DETAILS points at the general booking-details path, while CANCEL_TRIP is the one
  * that cancels.
@@ -143,6 +206,25 @@
 const val UNREAD_NOTIFICATION_COUNT = "notifications/getunreadnotificationscount"
 const val NOTIFICATION_LIST = "notifications/getusernotifications"
 const val GET_SUPPORT_FAQ = "supportfaq"
+
+/**
+ * Wallet paths, which all share the profile/ prefix with the profile itself.
+ */
+private val walletPaths = setOf(
+    CURRENT_WALLET_BALANCE,
+    WALLET_DETAILS,
+    RECHARGE_WALLET,
+    RECHARGE_DUMMY_WALLET
+)
+
+/**
+ * Support paths. GET_SUPPORT_FAQ is the only one-segment path in any of the path sets.
+ */
+private val supportPaths = setOf(
+    GET_SUPPORT_FAQ,
+    SAVE_FEEDBACK
+)
+
 const val UPDATE_REFERRAL = "profile/updatereferraldetail"
 const val ACCOUNT_OTP_RESEND = "profile/resendotp"
 const val ACCOUNT_OTP_VERIFICATION = "profile/otpverification"
@@ -151,6 +233,14 @@
 const val ADD_DOCUMENTS = "profile/savedocumentdetails"
 const val ADD_NOTIFICATION_DETAILS = "profile/savenotificationdetails"
 const val UPDATE_PUSH_NOTIFICATION_TOKEN = "profile/managepushnotificationtoken"
+
+/**
+ * Notification paths that sit under profile/ instead of notifications/.
+ */
+private val notificationPaths = setOf(
+    ADD_NOTIFICATION_DETAILS,
+    UPDATE_PUSH_NOTIFICATION_TOKEN
+)
 
 /**
  * The opensearch/ and food/ prefixes give separate paths for the same kinds of data
@@ -192,6 +282,24 @@
 const val TRANSACTION_FEES = "utility/gettransactionfees"
 
 /**
+ * Advertisements that are served under opensearch/ instead of advertisement/.
+ */
+private val promotionPaths = setOf(OPEN_ADVERTISEMENTS)
+
+/**
+ * Food paths outside the food/ prefix: the opensearch/ variants, the processing conditions and the
+ * promotions that apply to restaurants.
+ */
+private val foodPaths = setOf(
+    OPEN_CUISINE_LIST,
+    OPEN_RESTAURANT_LIST,
+    OPEN_SEARCH_RESTAURANT,
+    FOOD_ORDER_PROCESSING_INSTRUCTION,
+    FOOD_PROMOTIONS_BY_RESTAURANT,
+    FOOD_PROMOTIONS_BY_CITY
+)
+
+/**
  * EVENT_BOOK keeps the mixed-case segment EventBook, while the other event paths are lower case;
  * the text is used exactly as written.
  */
@@ -221,6 +329,11 @@
 const val RETAIL_STORE_PRODUCT_AVAILABILITY = "retail/getproductsavailability"
 
 /**
+ * The retail processing conditions are served under utility/ instead of retail/.
+ */
+private val retailPaths = setOf(RETAIL_STORE_ORDER_PROCESSING_INSTRUCTION)
+
+/**
  * The social post paths use PascalCase segments. The trailing semicolons on some lines are
  * optional in Kotlin and change nothing.
  */
@@ -252,6 +365,17 @@
 const val NOTIFICATION_TYPE_RETAIL = "retailorder"
 const val NOTIFICATION_TYPE_SHIPMENT = "expressshipment"
 
+/**
+ * Returns the feature that a notification of the given type concerns, or null when the type is
+ * missing or unknown. The type must match one of the keys above exactly.
+ */
+fun featureForNotificationType(type: String?): AppFeature? = when (type) {
+    NOTIFICATION_TYPE_GAMES -> AppFeature.GAMES
+    NOTIFICATION_TYPE_RETAIL -> AppFeature.RETAIL
+    NOTIFICATION_TYPE_SHIPMENT -> AppFeature.SHIPMENT
+    else -> null
+}
+
 const val ADD_PASSENGER = "passenger/addpassenger"
 const val DELETE_PASSENGER = "passenger/deletepassengers"
 const val PASSENGER_LIST = "passenger/getpassengerlist"
@@ -267,6 +391,48 @@
  */
 const val DYNAMIC_LINK_RESTAURANT_DETAILS = "restaurantDetails"
 const val DYNAMIC_LINK_DASHBOARD = "dashboard"
+
+/**
+ * Returns the feature that a link key opens, or null when the key is missing or unknown. The
+ * dashboard belongs to no single feature, so it counts as general.
+ */
+fun featureForLinkKey(key: String?): AppFeature? = when (key) {
+    DYNAMIC_LINK_RESTAURANT_DETAILS -> AppFeature.FOOD
+    DYNAMIC_LINK_DASHBOARD -> AppFeature.GENERAL
+    else -> null
+}
+
+/**
+ * Every path whose prefix does not tell its feature. This must stay below all the path sets,
+ * because top-level values are created in the order they stand in the file.
+ */
+private val featureByPath: Map<String, AppFeature> = listOf(
+    AppFeature.MAPS to mapsPaths,
+    AppFeature.GENERAL to generalPaths,
+    AppFeature.WALLET to walletPaths,
+    AppFeature.SUPPORT to supportPaths,
+    AppFeature.NOTIFICATIONS to notificationPaths,
+    AppFeature.PROMOTIONS to promotionPaths,
+    AppFeature.FOOD to foodPaths,
+    AppFeature.RETAIL to retailPaths
+).flatMap { (feature, paths) -> paths.map { it to feature } }.toMap()
+
+/**
+ * Returns the feature that a service path belongs to, or null when neither the path nor its prefix
+ * is known. Takes a path constant as well as the full request address made from it; a query and a
+ * trailing slash are ignored. Listed paths win over the prefix.
+ */
+fun featureForPath(path: String): AppFeature? {
+    val address = path.substringBefore('?').trimEnd('/')
+    val segments = address.substringAfter("://").split('/').filter { it.isNotEmpty() }
+    val name = segments.lastOrNull() ?: return null
+    val group = segments.getOrNull(segments.size - 2).orEmpty()
+    return featureByPath[address]
+        ?: featureByPath["$group/$name"]
+        ?: featureByPath[name]
+        ?: AppFeature.values().firstOrNull { it.ownsPrefix(group) }
+}
+
 /**
  * FORMAT_DATE_TIME_SERVER puts the day first, FORMAT_DATE_TIME_SERVER_1 puts the month first, and
  * the trip format drops seconds; all three use 24-hour HH. Locale.getDefault() is read once, when
